The game reads the device's HTTP proxy setting only once, when the main activity is created, and keeps that value for the rest of the process. If the player changes or removes the proxy while the game is running (for example after moving to a different Wi-Fi network), the proxy the game reports stays stale until the app is fully restarted, so network code can keep using a proxy that is gone or miss a new one. The reported proxy should follow the system setting while the game runs and be current again whenever the game returns to the foreground.

Today the activity fills two device facts into statics during onCreate: the WebView user agent and the system HTTP proxy. The proxy comes from a single call to Settings.System.getString with Settings.System.HTTP_PROXY, assigned straight into the static httpProxy, and getHTTPProxy simply returns that field. Nothing writes httpProxy afterwards. The user agent being frozen is harmless, since it only changes with a WebView update, but the proxy is a per-network, user-editable setting that can change many times during one session.

The cause is simply that the read lives inline in onCreate and nowhere else. An activity that stays alive in the background across a network switch never runs onCreate again, so the cached string outlives the setting it mirrors. Concretely: if the setting holds a value like host:port when the game starts and the player then clears it and returns to the game, getHTTPProxy still returns host:port under the present lines. The reverse also happens: starting with no proxy gives null, and a proxy configured later is never reported.

I want two complementary mechanisms. First, re-read the setting on every resume, because returning to the foreground is exactly when a change made in system settings becomes relevant, and onResume already does a similar re-check for connection state through NetworkStateReceiver.checkAndUpdateConnectionState. Second, observe the setting itself with a ContentObserver on Settings.System.getUriFor(Settings.System.HTTP_PROXY), so a change made while the activity is alive is picked up without waiting for a pause and resume cycle.

To avoid repeating the getString call in three places, I move it into a private instance method, refreshHttpProxy, which keeps the same call with the same arguments and the same null behaviour. The comment that currently explains that getString gives null when no proxy is set, and that getHTTPProxy passes it on, moves with the call, since it is still true there. In onCreate the inline read becomes a call to refreshHttpProxy followed by registration of the observer, placed where the read was, so the value is available exactly as early as before.

I considered only re-reading on resume and skipping the observer. That covers the common path of leaving the game to change Wi-Fi settings, but a proxy delivered by a network switch that happens while the game stays in front would be missed. I also considered only the observer. On newer platform versions the proxy key probably lives in a different settings table, so notifications on the System URI may never arrive there; relying on the observer alone could leave the value stale on exactly those devices. Keeping both makes the resume re-read the dependable floor and the observer an improvement where it fires.

The observer gets a Handler created in onCreate, which runs on the UI thread, so onChange is delivered on the main looper. Its onChange just calls refreshHttpProxy; there is nothing to diff, and a redundant read is cheap. Registration is guarded so a second call does nothing while an observer is already held, and unregistration clears the field so it is idempotent too.

The observer is an anonymous inner class and therefore holds a reference to the activity. Leaving it registered with the content resolver after the activity is gone would leak the activity, so I add an onDestroy override that unregisters before calling super.onDestroy. I declare it public, like onResume and onPause in this class, which is safe whatever visibility the Cocos2d-x base class uses. I deliberately keep the observer registered through pause rather than unregistering in onPause: other code, such as the push receiver, may run while the game is in the background and could ask for the proxy, and the observer costs nothing while idle.

onResumeOnThread exists as a second resume path that repeats super.onResume, the payment wrapper resume and the foreground flag, and its comment says it differs from onResume only by skipping the network state check. If I refreshed the proxy only in onResume, that path would quietly become different in a second way and the comment would be wrong. So it also calls refreshHttpProxy, and I rewrite its comment to say it repeats the resume steps including the proxy refresh while still skipping the network state check, which stays true.

httpProxy becomes volatile. Once it can be rewritten after startup, readers on other threads need to see the new value; getHTTPProxy is static and is probably reached from background or native threads as well as the UI thread. A volatile reference write is enough here because the whole value is a single immutable String with no compound update.

I also document the new field and fix getHTTPProxy's doc comment. It currently says the method returns null on failure, which is imprecise; getString returns null when the setting is unset, and after this change the value is the current setting rather than the one at launch, so the comment should say that. The field comment for httpProxy describes where it is written, mirroring how the appIsInForeground field is documented.

What stays the same: the getter's name, signature and static nature, the user agent handling, the order of statements in onCreate relative to activity = this and the rest of the initialisation, and the fact that an unset proxy yields null rather than an empty string. I do not normalise the value in any way, since callers and any server-facing code may depend on the exact string the platform stores.

For callers nothing changes at compile time. The example and test code that call getHTTPProxy keep getting a String or null; a test that asserts null with no proxy set and a specific host:port once one is set still holds after onCreate, because onCreate still reads the setting at the same point. The only observable difference is that the value can now change later, which is the point of the task.

Edge cases worth thinking through: onChange can arrive while the activity is paused, in which case the value is updated in the background, which is correct. A resume after onDestroy cannot happen for the same instance, so the observer being null then is fine. If the setting changes between the read in onCreate and the registration just after it, the next resume catches it anyway.

A test should pin down three things: that after onCreate getHTTPProxy equals the current setting; that changing the setting and then driving onResume makes getHTTPProxy return the new value, including the transition from a value back to null; and that onResumeOnThread does the same. If the test environment delivers content observer notifications, a fourth case can change the setting without any lifecycle call and check the getter follows, and destroying the activity should leave no observer registered.

@@ -9,8 +9,10 @@
 package com.soldelin.foeandroid;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.webkit.WebView;
 
@@ -43,7 +45,16 @@
     private static foeandroid activity;
     private String SENDER_ID = "YOUR_SENDER_ID"; // The googleproject ID
     private static String userAgent;
-    private static String httpProxy;
+    /**
+     * Last value of the system HTTP proxy setting, or null when none is set. Read in onCreate,
+     * again on every resume, and whenever proxyObserver reports a change while this activity
+     * exists. Volatile because getHTTPProxy may be called from other threads.
+     */
+    private static volatile String httpProxy;
+    /**
+     * Watches the system HTTP proxy setting; registered in onCreate, unregistered in onDestroy.
+     */
+    private ContentObserver proxyObserver;
     /**
      * Set in onCreate, onResume and onResumeOnThread, and cleared only in onPause.
      */
@@ -64,9 +75,10 @@
 		WebView webview = new WebView(getContext());
 		userAgent = webview.getSettings().getUserAgentString();
 		webview.destroy();
-		// Settings.System.getString gives null when no proxy is set, which getHTTPProxy passes on.
-		httpProxy = Settings.System.getString(getContentResolver(),
-				Settings.System.HTTP_PROXY);
+		// The proxy is read now and kept current afterwards by the resume callbacks and by the
+		// observer registered here.
+		refreshHttpProxy();
+		registerProxyObserver();
 
         mainWebView=new ImplWebView(this);
 
@@ -119,6 +131,9 @@
         // The payment wrapper is resumed after the framework's own onResume has run.
         IGPaymentWrapper.getWrapper().onResume(this);
         appIsInForeground=true;
+        // The proxy setting may have changed while the app was paused, for example after the
+        // user switched to another network.
+        refreshHttpProxy();
 
         // Connection state is checked again on each resume, because the network may have changed
         // while the app was paused.
@@ -135,14 +150,24 @@
         appIsInForeground=false;
     }
 
-    /**
-     * Called by ResumeOnThreadRunnable; it repeats the resume steps but, unlike onResume, skips
-     * the network state check.
+    @Override
+    public void onDestroy()
+    {
+        // Stop watching the proxy setting before the activity goes away, so the observer does
+        // not keep a destroyed activity alive.
+        unregisterProxyObserver();
+        super.onDestroy();
+    }
+
+    /**
+     * Called by ResumeOnThreadRunnable; it repeats the resume steps, including the proxy refresh,
+     * but, unlike onResume, skips the network state check.
      */
     public void onResumeOnThread() {
         super.onResume();
         IGPaymentWrapper.getWrapper().onResume(this);
         appIsInForeground=true;
+        refreshHttpProxy();
     }
 
     public static boolean getAppIsInForeground() {
@@ -158,9 +183,43 @@
     	return userAgent;
     }
 
-    /** return @link{String} http proxy or null on failure */
+    /** return @link{String} http proxy as currently set, or null when none is set */
     public static String getHTTPProxy() {
     	return httpProxy;
+    }
+
+    /**
+     * Reads the system HTTP proxy setting into httpProxy. Settings.System.getString gives null
+     * when no proxy is set, which getHTTPProxy passes on.
+     */
+    private void refreshHttpProxy() {
+        httpProxy = Settings.System.getString(getContentResolver(),
+                Settings.System.HTTP_PROXY);
+    }
+
+    /**
+     * Starts watching the proxy setting so changes made while the activity exists are picked up
+     * without waiting for the next resume. Does nothing if already registered.
+     */
+    private void registerProxyObserver() {
+        if (proxyObserver != null) return;
+        proxyObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refreshHttpProxy();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.HTTP_PROXY), false, proxyObserver);
+    }
+
+    /**
+     * Stops watching the proxy setting. Does nothing if no observer is registered.
+     */
+    private void unregisterProxyObserver() {
+        if (proxyObserver == null) return;
+        getContentResolver().unregisterContentObserver(proxyObserver);
+        proxyObserver = null;
     }
 
     /**
